The upload task trusts the Files service's answer too readily. Any status below 300 counts as success, including -1, which means the reply was not valid HTTP. A url that is a number is taken as the image's location. An empty url is taken too. A relative path such as /files/7 is stored as it stands, so the location is later unusable. An empty or non-JSON body fails with a raw parser message instead of a clear one. Only a real 2xx answer with a usable URL should count as success, with relative URLs made absolute. Anything else should be reported as a failure whose message says what was wrong.

Today the task reads the status with getResponseCode and sends everything below 300 down the success path. On that path it parses the body with JsonParser.parseString and calls getAsJsonObject on the result. It then stores answer.get("url").getAsString() in resourceLocation. The comment next to that code claims that a body lacking a string url throws a RuntimeException, which the catch turns into a failure. That is only partly true, and the parts where it is false are exactly the cases where a wrong location gets stored.

The first gap is the status test itself. HttpURLConnection answers -1 from getResponseCode when the reply cannot be read as HTTP. Since -1 is below 300, the code calls getInputStream. On such a connection that call probably throws, so the upload still ends as a failure. The message then comes from the connection's internals instead of naming the status. I want only 200 to 299 to count as accepted. Everything else, -1 included, should go through the existing refusal branch, which reads the error stream and reports "Upload refused (code): body". A null error stream already becomes an empty body there.

The second gap is in the url field, and it matters more. Gson's getAsString on a number primitive does not throw, it converts. So an answer of {"id":"7","url":42} currently sets resourceLocation to "42", marks the image FINISHED and calls onUploadComplete with "42". A url of "" behaves the same way: the value is non-null, so onPostExecute treats it as success and the image gets an empty resource location. Neither is an upload anyone can use afterwards.

The third gap is a relative url. If the service answers "/files/7", that string becomes the image's resource location verbatim. This very class treats a string without "://" as a local file path when it reads an image. So a bare path like that is an ambiguous location at best. The Files URL the request went to is the natural base, so I resolve a relative url against filesUrl with the two-argument URL constructor. I leave an absolute one exactly as the service sent it.

For the absolute-or-relative decision I use the same test readImage already uses to recognise a scheme: whether the string contains "://". Running every url through new URL(base, spec) would also accept absolute ones. But URL.toString can normalise what it prints, and I do not want to rewrite a URL the service chose. URI.isAbsolute would be stricter, but URI.create throws on characters such as spaces that the service may leave unencoded. The existing test keeps behaviour consistent within the class. If resolving fails with a MalformedURLException, that is reported as an invalid url, not left to escape.

Empty and malformed bodies are the last case. parseString("") returns JsonNull, not null, so getAsJsonObject throws IllegalStateException. The error text becomes "Upload failed: java.lang.IllegalStateException: Not a JSON Object: null", which tells the log reader nothing about the service. A body such as an HTML page makes parseString throw a JsonSyntaxException instead. I give each of these its own message: an empty body, an unparsable body, a body that is not a JSON object, a url that is missing, null, non-string or blank, and a url that cannot be resolved.

I put the validation in one private method that takes the body and returns the location or throws IOException. IOException fits because the existing catch already handles it as a failure and prefixes "Upload failed: ". It also matches how readImage signals an unusable image. The lenient alternative would be to keep the one-liner and lean on the RuntimeException catch. But that is exactly what lets a number through, so the checks have to be explicit. Testing isJsonPrimitive and then isString rejects numbers and booleans. A null check on get("url") covers a missing key. isJsonPrimitive is false for JsonNull, which covers an explicit null. I trim the url before the blank check and return the trimmed value, so surrounding whitespace does not end up in the location.

Now two examples with their values. Take a 200 answer of {"id":"7","url":"/files/7"} to a Files URL whose path is /v1/files. Today the image is finished with resource location "/files/7". After the change it is finished with the same scheme and host as the Files URL followed by /files/7. Take a 200 answer of {"id":"7","url":42}. Today the image is finished with location "42". After the change onPostExecute sees a null resourceLocation and logs through sdkOptions. It then calls onUploadFailed with "Upload failed: java.io.IOException: The Files service answered no url: {"id":"7","url":42}".

Several things stay as they are. The refusal text for non-2xx codes keeps its format, and the RuntimeException half of the catch still covers anything else unexpected. An absolute string url keeps passing through unchanged apart from trimming. onPostExecute still decides by resourceLocation being non-null. The callers construct the task with the same six arguments and see no signature change. What they will notice is that some answers that used to complete now fail, and that some failure texts change wording.

Around the code, the comment that promised a RuntimeException for a bad url becomes false and has to go. The comment on the status test has to describe the 2xx range and the -1 case. The class documentation should say that a relative URL is resolved against the Files URL and that an answer without a usable URL is a failure. The imports change too: JsonObject is no longer used, while JsonElement, JsonParseException and MalformedURLException are now needed.

A test should pin down the status split: 200 and 299 accepted, 300 and -1 refused with their codes in the message. It should check a relative url against a Files URL with a path, and that an absolute url comes back character for character. It should also cover rejection of a number url, an explicit null url, a missing url, a blank url, an empty body, a JSON array body and an HTML body. In each rejected case it should confirm that onUploadFailed fires and the image is not marked FINISHED.

@@ -18,7 +18,8 @@
 import com.elsadex.libs.spa.listeners.UploadCallback;
 import com.elsadex.libs.spa.listeners.UploadListener;
 import com.elsadex.libs.spa.models.ImageStatus;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -27,13 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Uploads one image to the photo service's Files service: a POST of the image's bytes to the Files
  * URL with the API key (header x-api-key), its name and type. The service answers the file's id and
- * its URL, which becomes the image's resource location, and the image counts as uploaded. Progress
+ * its URL, resolved against the Files URL when relative, which becomes the image's resource
+ * location, and the image counts as uploaded; an answer without a usable URL is a failure. Progress
  * and the result go to the listener on the main thread; a failure is also reported to the log
  * endpoint.
  */
@@ -108,15 +111,16 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // A status below 300 counts as success; otherwise the error stream is read, which
-                // may be null and then yields an empty body.
-                InputStream in = code < 300 ? connection.getInputStream() : connection.getErrorStream();
+                // Only a 2xx status counts as success. getResponseCode answers -1 when the reply is
+                // not valid HTTP, which is refused like any other status outside that range; the
+                // error stream is then read, which may be null and then yields an empty body.
+                boolean accepted = code >= 200 && code < 300;
+                InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
-                if (code < 300) {
-                    JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-                    // A body that is not a JSON object or lacks a string url throws a
-                    // RuntimeException, which is caught below as an upload failure.
-                    resourceLocation = answer.get("url").getAsString();
+                if (accepted) {
+                    // An answer without a usable url throws an IOException, which is caught below
+                    // as an upload failure.
+                    resourceLocation = locationFrom(body);
                 } else {
                     error = "Upload refused (" + code + "): " + body;
                 }
@@ -188,6 +192,46 @@
         }
     }
 
+    /**
+     * Reads the file's URL from a successful answer. An empty body, a body that is not a JSON
+     * object, and a url that is missing, null, not a string or blank each become an IOException
+     * saying what was wrong. A relative url is resolved against the Files URL, so the image always
+     * ends up with an absolute location; an absolute one is kept as the service sent it.
+     */
+    private String locationFrom(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new IOException("The Files service answered with an empty body");
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable answer from the Files service: " + body, e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException("Unexpected answer from the Files service: " + body);
+        }
+        JsonElement url = answer.getAsJsonObject().get("url");
+        // A number or boolean would otherwise be turned into a string by getAsString.
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            throw new IOException("The Files service answered no url: " + body);
+        }
+        String location = url.getAsString().trim();
+        if (location.isEmpty()) {
+            throw new IOException("The Files service answered an empty url: " + body);
+        }
+        // The same scheme test as for image sources: a url with a scheme is already absolute.
+        if (location.contains("://")) {
+            return location;
+        }
+        // A relative url such as /files/42 is resolved against the Files URL.
+        try {
+            return new URL(new URL(filesUrl), location).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("The Files service answered an invalid url: " + location, e);
+        }
+    }
+
     private String contentType() {
         String extension = MimeTypeMap.getFileExtensionFromUrl(image.getDownloadUrl());
         // The type comes from the download URL's extension, lowercased first, so photo.PNG maps as
